On the club invites screen, the list makes room for the keyboard in one jump, while the keyboard itself slides. Rows at the bottom edge of the list end up behind it, because the list gains empty space below without moving its content. Any bottom padding the layout sets on the list is also lost as soon as the first insets arrive.

Please make the list travel with the keyboard as it opens and closes, keep the rows at its bottom edge in view, and add the layout's own bottom padding to the space reserved for the bars or keyboard.

The present `applyInsets` reads the system bar insets and the keyboard insets, takes the larger bottom value and writes it as the recycler's bottom padding. The listener set in `onCreate` calls it once for each set of insets that reaches the recycler and returns the insets unchanged. So the list only learns about resting states, the keyboard fully open or fully closed, and nothing in between.

That causes the jump. When the keyboard starts to open, the platform delivers the insets of the final state near the beginning of the slide. With a 48px navigation bar and a 300px keyboard, the padding goes from 48 to 300 in one step while the keyboard still has most of its way to go. Closing has the mirror image: the padding drops to 48 while the keyboard still covers that area.

The second weakness is that padding alone does not move content. `setPadding` changes where the list may end, but a row that sits just above the navigation bar stays at the same place on screen, and the keyboard then covers it. The user can scroll it back up, since the padding makes the room, but has to do that by hand every time.

The third is smaller. The bottom argument passed to `setPadding` is only the inset maximum, so whatever bottom padding the layout declares is overwritten by the first call. If the layout gives 8px, the list rests at 48 instead of 56, and the last row touches the bar. I have not checked whether this layout declares any; with zero the result is the same as today, so honouring it is safe either way.

For the slide I use `WindowInsetsAnimationCompat`, from the same androidx package that already supplies `ViewCompat` and `WindowInsetsCompat`. Its callback hands over interpolated insets for every frame, in the same type `applyInsets` already accepts. That lets one calculation serve both the resting state and the moving one, so the two cannot disagree on the arithmetic. Running my own animator between the old and new padding would be the other route, but I would have to guess the duration and curve, and the list would drift against the real keyboard.

I also consider translating the whole recycler upwards instead of changing its padding. It is cheaper per frame, since padding asks for a layout pass, but it pushes the top of the list beyond its own bounds and makes the first rows unreachable while the keyboard is open. Padding keeps the full range scrollable, and a linear list with only the visible rows laid out should cope with a layout per frame.

The order of events needs care. The animation callback is told to prepare first, then the final insets arrive through the ordinary listener, then the frames follow. If the listener kept applying everything, the padding would still jump to 300 and then fall back to the first frame. So I remember the animation in `keyboardAnimation` during `onPrepare`, and while it is set the listener only stores the insets in `lastInsets`. `onEnd` clears the marker and applies the stored insets, which also picks up a bar change that arrives during the slide.

Not every inset animation concerns the keyboard; the bars can animate by themselves. `onPrepare` therefore checks the type mask and leaves the marker alone unless the keyboard takes part. For a bar-only animation the listener applies the insets at once, just as it does now. I do not want to widen the behaviour beyond the keyboard.

A user can also close the keyboard while it is still opening, so two animations may overlap. A plain boolean would be cleared by the end of the first one while the second is still running. Keeping the animation object and comparing it in `onEnd` avoids that: if the newer one has already prepared, the end of the older one is ignored. If the older one ends first, the list settles on the stored insets and the next preparation takes over.

The scroll belongs where the padding changes, so a new `setListBottomPadding` does both. It computes the difference from the current padding, returns when there is none, sets the padding and then scrolls by that difference. Because the padding is already updated, the list's own scroll limits decide how far it can go. A short list whose rows all end above the keyboard does not move, and a list scrolled to its end keeps its last row just above the keyboard. On closing, the difference is negative and the rows come back down, stopping at the top of the list if they reach it.

One consequence deserves attention: on a long list resting at the top, opening the keyboard moves the first rows off the upper edge, because the bottom edge is what stays fixed. I accept that, since the keyboard covers the lower rows and closing it brings the first ones back. The very first insets are different: they normally arrive before any layout, and scrolling then would make the recycler lay itself out too early. The `isLaidOut` check means that only the padding is set at that point, and the list opens at its top.

Take 8px from the layout, a 48px bar and a 300px keyboard. Today the list rests at 48 and jumps to 300 with no scroll. With the new code it rests at 8 + 48 = 56. A frame where the keyboard is 30px high still gives 56, because the bar is taller, and nothing moves. A frame at 150px gives 158 and a scroll of 102 in total. The end state gives 308, a total scroll of 252, exactly the growth of the padding. With zero from the layout the resting values are 48 and 300, as now.

The layout's padding has to be read before any inset touches it, so `onCreate` stores it right after the super call, when the recycler already exists, and never reads it again. Reading it later would add the previous inset to itself on every pass. The insets are still returned unchanged, and the callback continues to the subtree, so anything inside the rows sees what it sees today. `ClubActivity` and `ClubInfoActivity` start this screen with only the club extra, and nothing about that contract changes.

A test should pin down the padding for resting insets with and without a layout padding, and that final insets arriving between `onPrepare` and `onEnd` leave the padding alone until a frame or the end is delivered. It should also check that the end of an older animation does not release a newer one, and that a list at its end keeps its last row visible through opening and closing. How smooth the slide looks still has to be checked on a device, ideally on one below API 30 as well, where the compat library drives the animation itself.

@@ -4,7 +4,9 @@
  * `ClubItem` that must arrive in the intent under `argClub`. The presenter controls an add menu
  * item through `changeAddButtonVisibility`. The requested state is cached in `addVisible`, so it
  * also applies when the menu is created after the call. The recycler's bottom padding follows the
- * system bars or the keyboard, whichever is taller.
+ * system bars or the keyboard, whichever is taller, on top of the padding the layout gives it.
+ * While the keyboard slides, the padding moves with it frame by frame, and the list scrolls by the
+ * same distance so that the rows at its bottom edge stay in view.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,7 @@
 import com.brirelor.wakiex.presentation.ui.adapter.EndlessRecyclerAdapter;
 import com.brirelor.wakiex.presentation.ui.adapter.clubs.ClubInviteAdapter;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,6 +55,22 @@
      */
     public MenuItem addMenuItem;
     public boolean addVisible;
+
+    /**
+     * The bottom padding the layout gives the recycler, read once before any inset is applied.
+     */
+    private int listBottomPadding;
+
+    /**
+     * The most recent insets the recycler received, including those held back while the keyboard
+     * slides. Null until the first insets arrive.
+     */
+    private WindowInsetsCompat lastInsets;
+
+    /**
+     * The keyboard animation that currently drives the padding, or null while the keyboard rests.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
 
     @Override
     public IClubInvitesPresenter initializePresenter() {
@@ -83,20 +103,39 @@
     }
 
     /**
-     * Bottom padding takes the larger of the system bar and keyboard insets: a 48px navigation bar
-     * with a 300px keyboard gives 300, and with the keyboard hidden the IME inset is 0, giving 48.
-     * Left, top and right padding stay as they are.
+     * Bottom padding is the layout's own padding plus the larger of the system bar and keyboard
+     * insets: with 8px from the layout, a 48px navigation bar and a 300px keyboard give 308, and
+     * with the keyboard hidden the IME inset is 0, giving 56. While the keyboard slides, the insets
+     * of each frame are passed in, so the padding takes the heights in between as well.
      */
     private void applyInsets(WindowInsetsCompat windowInsets) {
         final Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         final Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-        int bottomPadding = Math.max(systemInsets.bottom, imeInsets.bottom);
+        final int coveredHeight = Math.max(systemInsets.bottom, imeInsets.bottom);
+        setListBottomPadding(listBottomPadding + coveredHeight);
+    }
+
+    /**
+     * Changes the bottom padding and scrolls the list by the same distance, so the rows at its
+     * bottom edge stay just above whatever covers the screen. The list's own scroll limits apply: a
+     * list short enough to fit does not move. Left, top and right padding stay as they are.
+     */
+    private void setListBottomPadding(int bottomPadding) {
         final View recyclerView = getRecyclerView();
+        final int change = bottomPadding - recyclerView.getPaddingBottom();
+        if (change == 0) {
+            return;
+        }
         recyclerView.setPadding(
                 recyclerView.getPaddingLeft(),
                 recyclerView.getPaddingTop(),
                 recyclerView.getPaddingRight(),
                 bottomPadding);
+        // The first insets normally arrive before any layout, when there are no rows to keep in
+        // view yet.
+        if (recyclerView.isLaidOut()) {
+            recyclerView.scrollBy(0, change);
+        }
     }
 
     @Override
@@ -107,6 +146,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the insets listener is set, because applying insets overwrites this padding.
+        listBottomPadding = getRecyclerView().getPaddingBottom();
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -119,11 +160,16 @@
         // The placeholder text receives two copies of the character as its format argument.
         retryTextView.setText(getString(R.string.placeholder_error_club_invites, sleepingFace + sleepingFace));
 
-        // The insets are returned unchanged after padding is applied.
+        // The insets are always returned unchanged. During a keyboard animation they already
+        // describe its final state, so they are only stored, and the animation sets the padding.
         ViewCompat.setOnApplyWindowInsetsListener(getRecyclerView(), (v, insets) -> {
-            applyInsets(insets);
+            lastInsets = insets;
+            if (keyboardAnimation == null) {
+                applyInsets(insets);
+            }
             return insets;
         });
+        ViewCompat.setWindowInsetsAnimationCallback(getRecyclerView(), new KeyboardAnimationCallback());
     }
 
     @Override
@@ -188,4 +234,46 @@
         // Starts the profile screen for the given user.
         UserProfileActivity.start(this, user);
     }
+
+    /**
+     * Moves the list together with the keyboard. Animations that do not involve the keyboard are
+     * left to the insets listener.
+     */
+    private final class KeyboardAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+        KeyboardAnimationCallback() {
+            // Child views still receive the animation, just as they receive the unchanged insets.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            // Runs before the final insets are dispatched, so the listener already holds them back.
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                             List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (keyboardAnimation != null) {
+                applyInsets(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // A newer keyboard animation may have taken over, for example when the keyboard is
+            // closed while it is still opening.
+            if (animation != keyboardAnimation) {
+                return;
+            }
+            keyboardAnimation = null;
+            if (lastInsets != null) {
+                // Settles on the insets that were held back during the animation.
+                applyInsets(lastInsets);
+            }
+        }
+    }
 }
